Header and footer views render badly whenever the list uses a grid. With a GridLayoutManager each header or footer takes only one cell, so data items share its row. With a StaggeredGridLayoutManager they sit in a single column. Header and footer rows should always stretch across the full width. Data rows should keep the span sizes they get today.

The adapter puts header views, data items and footer views into one list. It separates them only by view type: -1000 - i for headers, -2000 - j for footers, 0 for data. Nothing tells the layout manager that these rows are special. A LinearLayoutManager hides the problem because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything. Take a span count of 3, one header and four items. Today the header lands at position 0 with span 1, and the first two data items fill the rest of its row. The rows come out as [H d0 d1], [d2 d3]. What is wanted is [H], [d0 d1 d2], [d3]. A StaggeredGridLayoutManager has the same defect: a header is placed in one column unless its layout params are marked full span.

The adapter is the only place that knows which positions are headers or footers, so it should supply that information itself. For the grid case I install a SpanSizeLookup in onAttachedToRecyclerView. It returns the grid's span count for header and footer positions. For every other position it delegates to the lookup that was there before, so a subclass or caller that already set custom spans for data rows keeps them. I read getSpanCount at lookup time rather than capturing it, in case the span count changes later. The staggered grid has no lookup, so the only hook is the item's layout params. In onViewAttachedToWindow I mark the params full span when the holder's layout position is a header or footer. I only ever set it to true, so any full-span choice a data layout makes for itself is left alone. Header and footer view types are never shared with data rows, so a recycled holder cannot carry the flag over to a data item.

Both hooks need the same test: is a position before the data or after it. I give that a small private helper. It mirrors the arithmetic in getItemViewType: a position below mHeaders.size() is a header, and a position at or beyond mHeaders.size() + mData.size() is a footer. The Grid and StaggeredGrid layout managers come from the same support library package as RecyclerView, so the only other change is two imports.

There are edge cases. onAttachedToRecyclerView runs when setAdapter is called, so the lookup is installed only if the layout manager is already set at that point. That is the usual order, but it is worth remembering. If the adapter is attached more than once, the new lookup wraps the previous one. That is harmless, because the wrapped lookup gives the same answers. With no headers or footers the helper is false for every valid position, and grids behave exactly as before. Click handling, binding and dataPosition are untouched.

A test should cover a GridLayoutManager with span count 3, one header, four items and one footer. getSpanSize should return 3 at positions 0 and 5 and 1 at positions 1 to 4. A second check should confirm that a custom lookup giving data rows span 2 still gives 2 for data positions. For the staggered case, the header's layout params should report isFullSpan after attaching, and a data row's should not.

@@ -7,7 +7,9 @@
 package com.quavovik.aiqiu.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Header and footer rows take the whole row; data rows keep whatever span size the
+            // existing lookup gives them.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderOrFooter(position)
+                            ? grid.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < mHeaders.size() || position >= mHeaders.size() + mData.size();
+    }
+
     void onChildClick(BaseViewHolder holder, View child) {
         int position = dataPosition(holder);
         if (mOnItemChildClickListener != null && position >= 0) {
